When one configuration's name is a prefix of another's (for example "agent" and "agent2"), dropping the tables of "agent" also drops the CLI mapping tables of "agent2". Listing the CLI modes of "agent" likewise reports bogus modes such as "2cli" or "2snmp". Operations on one configuration must never touch or report the tables of another configuration that happens to share the start of its name.

Both `getAllExistingCliModes` and `dropTables` find a configuration's tables by asking information_schema for names that match `tb` followed by a wildcard. With `tb` = "agent", that pattern also matches every table of a configuration called "agent2". For most suffixes this is harmless. In `dropTables`, `isTableOf` rejects "agent2mibgroup" because "2mibgroup" is not a known suffix. The mapping rule is looser: any suffix that ends in "mapping" and is longer than "mapping" is accepted. So "agent2climapping" yields suffix "2climapping" and is dropped, and so is "agent2snmpmapping". In `getAllExistingCliModes`, "agent2climapping" gives the mode "2cli" and "agent2snmpmapping" gives "2snmp", which gets past the snmp/telnet exclusion. The caller that copies CLI modes then probably works with a base name that is not a real mode of "agent".

The patterns cannot be tightened, because modes are arbitrary strings between `tb` and "mapping". What can be known is which other configurations exist. Every configuration has a `tb + "mibgroup"` table; `checkIfDBTableExists` relies on exactly that. So I can list the tables matching `tb` + "%mibgroup", strip "mibgroup", and keep the names longer than `tb`. Those are the configurations that shadow the prefix. A candidate table then belongs to one of them when it starts with that name and `isTableOf(table, thatName)` accepts the rest. Such a table is skipped both when dropping and when listing modes. I considered checking the leftover mode against a list of known modes, but no such list exists here; modes are only discovered from table names. The mibgroup check uses the same convention the file already uses to say "this configuration exists".

There is one genuine ambiguity. If "agent" really has a mode called "2cli" and a configuration "agent2" with a "cli" mode also exists, the table "agent2climapping" is claimed by "agent2". I accept that, because a real configuration owning the table is far more likely than a mode that starts with a digit. Underscores in `tb` are already escaped for the LIKE pattern, and I reuse that escaping in the new query. `tb`'s own "agentmibgroup" yields a name of the same length as `tb` and is not treated as another configuration.

Here is an example. The db holds "agentmibgroup", "agentclimapping", "agent2mibgroup" and "agent2climapping". Today `dropTables(db, "agent")` drops "agentmibgroup", "agentclimapping" and "agent2climapping". With the change, the longer configurations are ["agent2"], and "agent2climapping" is kept. Today `getAllExistingCliModes(db, "agent")` returns ["cli", "2cli"] in query order; with the change it returns ["cli"]. For a db with only one configuration, the extra query finds nothing longer and both methods behave as before.

A test should create two configurations whose names are prefix-related, each with a CLI mode. It should check that dropping the shorter one leaves every table of the longer one in place, and that the shorter one's mode list holds only its own modes. It should also check that dropping the longer one never touched the shorter one's tables, which the existing logic already handles.

@@ -135,17 +135,50 @@
 		}
 	}
 
-	/** The CLI modes of a configuration: the tables named tb + mode + "mapping". */
+	/** The configurations in db whose names start with tb but are longer (their tables also match tb + "%"). */
+	private ArrayList getLongerConfigurations(String db, String tb)
+	{
+		ArrayList configs = new ArrayList();
+		Vector rows = dbAdapter.query("SELECT table_name FROM information_schema.tables WHERE table_schema=? AND table_name LIKE ?",//No I18N
+			db, tb.replace("_", "\\_") + "%mibgroup");//No I18N
+		for(int i = 0; rows != null && i < rows.size(); i++)
+		{
+			String name = ((Vector)rows.elementAt(i)).elementAt(0).toString();
+			String config = name.substring(0, name.length() - "mibgroup".length());//No I18N
+			if(config.length() > tb.length())
+			{
+				configs.add(config);
+			}
+		}
+		return configs;
+	}
+
+	/** Whether the table is one of the tables of a configuration in longer. */
+	private static boolean belongsToLonger(String table, ArrayList longer)
+	{
+		for(int i = 0; i < longer.size(); i++)
+		{
+			String config = (String)longer.get(i);
+			if(table.startsWith(config) && isTableOf(table, config))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The CLI modes of a configuration: the tables named tb + mode + "mapping", not those of a longer configuration name. */
 	public ArrayList getAllExistingCliModes(String db, String tb)
 	{
 		ArrayList modes = new ArrayList();
+		ArrayList longer = getLongerConfigurations(db, tb);
 		Vector rows = dbAdapter.query("SELECT table_name FROM information_schema.tables WHERE table_schema=? AND table_name LIKE ?",//No I18N
 			db, tb.replace("_", "\\_") + "%mapping");//No I18N
 		for(int i = 0; rows != null && i < rows.size(); i++)
 		{
 			String name = ((Vector)rows.elementAt(i)).elementAt(0).toString();
 			String mode = name.substring(tb.length(), name.length() - "mapping".length());//No I18N
-			if(mode.length() > 0 && !mode.equals("snmp") && !mode.equals("telnet"))//No I18N
+			if(mode.length() > 0 && !mode.equals("snmp") && !mode.equals("telnet") && !belongsToLonger(name, longer))//No I18N
 			{
 				modes.add(mode);
 			}
@@ -209,15 +242,19 @@
 		return checkIfTableExists(db, tb + "mibgroup");//No I18N
 	}
 
-	/** Drops every table of configuration tb in db: the tables named tb plus a suffix. */
+	/**
+	 * Drops every table of configuration tb in db: the tables named tb plus a suffix, leaving the
+	 * tables of configurations whose longer names start with tb.
+	 */
 	public void dropTables(String db, String tb)
 	{
+		ArrayList longer = getLongerConfigurations(db, tb);
 		Vector rows = dbAdapter.query("SELECT table_name FROM information_schema.tables WHERE table_schema=? AND table_name LIKE ?",//No I18N
 			db, tb.replace("_", "\\_") + "%");//No I18N
 		for(int i = 0; rows != null && i < rows.size(); i++)
 		{
 			String table = (String)((Vector)rows.elementAt(i)).elementAt(0);
-			if(isTableOf(table, tb))
+			if(isTableOf(table, tb) && !belongsToLonger(table, longer))
 			{
 				dropTable(db, table);
 			}
